On the saved-card quick collection screen, an order for an SMS code belongs to the card it was placed with, but the screen forgets this. If the payer gets a code for one card and then taps another, paying still settles the first order. Choosing another card should require a fresh code, say so, and empty the code box; tapping the same card again should change nothing. The 60-second wait should also begin only when a request really goes out, end as soon as that request fails, and not depend on the device clock.

The screen keeps two facts that ought to move together and do not. Tapping a row copies six values of that card into fields of the activity, and a successful order reply stores outOrderId. Nothing in the tap handling touches outOrderId. The stored id therefore outlives the card it was obtained for, while the highlighted row and the copied fields already describe a different one.

Take two cards, A and B. The payer taps A, requests a code, and the reply stores an order id, say 1001. The payer then taps B and presses pay with the code typed. Under the present lines the request carries outOrderId 1001 and that code, which is the order for A, although B is highlighted. Under the new lines the tap on B sets outOrderId to null, empties the code box and shows a prompt to fetch a code again, so 1001 is no longer there to send.

The second weakness is the waiting period on the code button. The click branch queues the first tick and disables the button before it calls getOrder, and only getOrder looks at the network. With no connection the payer gets the not-connected toast and then a button that counts down from 60 with nothing sent. The FAILED reply, the E01 reply, SETORDER_FAIL and A.HANDLE_ERR have the same trouble: each shows a message and leaves the countdown running.

The guard around the countdown has a fault of its own. It compares System.currentTimeMillis() with the stored start time, while the line that disables the button sits outside the guard. Suppose a countdown has finished and the device clock is then set back five minutes. The next click computes a negative number of seconds, so no tick is queued, yet the button is disabled all the same. With no tick pending, nothing brings it back. The button being disabled already covers the waiting period, so the time field earns nothing and can go.

For the card I replace the six copied strings with one reference, selectedCard, which points at the KjskBankCardVO from the list. Comparing six strings to learn whether the card changed would be clumsy, and copying them is what makes it easy to lose track of which card an order belongs to. The order request then reads the same values from that object under the same keys, including ebankCardNo sent as bankCardNo, so the server receives what it receives today.

Changing the card goes through a single method, selectCard. A tap on the card that is already selected returns at once, because a payer who taps the row twice has not changed anything and should keep a valid order and a half-typed code. For a different card it stores the new reference, and only if an order id exists does it clear the id, clear the box and show the prompt. A first choice of card therefore stays silent, as now.

A reply can also arrive late. The payer may request a code for A and tap B before the answer comes, if the progress dialog allows it, which I still have to check. Clearing the id on the tap is not enough then, because the reply would store A's id afterwards. So getOrder records requestedCard when it sends, and the SUCCESS branch keeps the id only when requestedCard is still the selected one. Otherwise it shows the same prompt as a card change. If the payer goes from A to B and back to A before the reply, the id is kept, which is correct.

I considered ignoring taps on the list while isSending is true. It is shorter, but a row that does not react looks broken, and the payer would not learn why. Recording the requested card costs one field and handles every order of events, and since isSending lets only one request run at a time, one field is enough.

The worker threads need attention too. At present the order thread reads the card fields while it builds its map, and the pay thread reads outOrderId and simcode after it has started. Once a tap can clear both of those, a badly timed tap could send an empty id or an empty code. I take the card, the order id and the code into final locals before each thread starts. Each request then carries the values that were valid when the button was pressed, and the pay thread no longer reads an EditText.

The countdown becomes two small methods. startCountdown removes a pending tick, queues one with 60 in arg1 and disables the button; resetCountdown removes a pending tick and restores the background, the label and the enabled state. The tick that reaches zero uses the same reset, so there is one definition of what an available button looks like. Removing the pending tick in the reset matters, because otherwise a leftover tick would write a number of seconds over the restored label a moment later.

The start moves inside getOrder, into the branch that actually launches a thread. With no network, the payer now sees the toast and can press again as soon as the connection returns. If a request is already running, no second countdown begins. For a failed order the numbers are simple: a FAILED reply three seconds after the click leaves the payer waiting about 57 more seconds today, and none under the new lines.

One choice deserves a word: switching cards does not end the wait. A code has probably already gone to the payer's phone, and the same phone number is used for every card, so ending the wait on each tap would allow a series of messages in quick succession. The payer who switches ten seconds into the wait still sees the remaining seconds run down and then requests a code for the new card. The button is disabled for that stretch today as well, so nobody waits longer than before.

A failed order request leaves an earlier order for the same card alone. If the payer gets a code, waits out the minute, asks again and the second request fails, the first id stays stored and the first code can still be tried, just as it can now. Whether the server still accepts the older order is its decision. The card check keeps its meaning as well: a card without a certNo or payerName is still answered with the request to choose a card. The screen that opens this one starts it by its class, and nothing about that start changes.

Tests should pin down the sequences rather than the individual methods. Order for A, then tap B, then pay must send nothing and ask for a code; order for A, then tap A, then pay must send the stored id. A success reply for A that arrives after a tap on B must leave the id empty, with the wait still running. No network must leave the button enabled with its label untouched, and each of the four failure outcomes must enable it at once with no later tick changing the label. A clock set back between two requests must not leave the button disabled for good.

@@ -1,8 +1,9 @@
 /*
  * Shows the payer's saved bank cards and runs a two-step quick collection for a given amount. The
- * amount, phone number and card JSON arrive as intent extras. Tapping a card copies its fields
- * into the activity. "Get code" places an order and starts a 60-second countdown on the button. A
- * successful order reply stores outOrderId, and "pay" then sends that id with the typed SMS code.
+ * amount, phone number and card JSON arrive as intent extras. Tapping a card selects it and drops
+ * an order placed for another card. "Get code" places an order and starts a 60-second countdown on
+ * the button, which a failed order ends early. A successful order reply stores outOrderId, and
+ * "pay" then sends that id with the typed SMS code.
  * Background threads only post messages, and the single handler updates the UI, clears isSending
  * and opens the result screen.
  */
@@ -76,29 +77,24 @@
 	private boolean isSending=false;
 	private String amount="";
 	//银行卡参数
-	private String cerNo;
-	/**
-	 * Together with cerNo these hold the card last tapped; getOrder sends them all, but checkMsg
-	 * tests only cerNo and payerName.
-	 */
-	private String payerName;
-	private String CVN2;
-	private String expireYear;
-	private String expireMonth;
-	private String bankCardNo;
+	/**
+	 * The card last tapped, or null until the payer taps one; only selectCard changes it.
+	 */
+	private KjskBankCardVO selectedCard;
+	/**
+	 * The card the latest order request was sent for. The handler compares it with selectedCard
+	 * before it keeps the order id from the reply.
+	 */
+	private KjskBankCardVO requestedCard;
 	private String errMsg="";
 	private String phoneNum;
 	/**
-	 * Set only when the order reply says SUCCESS; the pay button refuses to send until it is
-	 * present.
+	 * The order placed for selectedCard. Set only when the order reply says SUCCESS and that card
+	 * is still selected, and cleared when another card is tapped; the pay button refuses to send
+	 * until it is present.
 	 */
 	private String outOrderId;
 	private TextView getShorMsg;
-	/**
-	 * Start time in milliseconds of the current countdown; 0 means none has run, so the first
-	 * request always starts one.
-	 */
-	private long time=0;
 	private ScrollView scrollView;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -170,18 +166,10 @@
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int indext,
 					long arg3) {
-				// Records the chosen row on the adapter and copies that card into the fields used
-				// by getOrder; notifyDataSetChanged then redraws the rows.
+				// Records the chosen row on the adapter and makes that card the selected one;
+				// notifyDataSetChanged then redraws the rows.
 				adapter.indext=indext;
-				//点击的时候证件号码
-				cerNo=list.get(indext).certNo;
-				payerName=list.get(indext).payerName;
-				CVN2=list.get(indext).CVN2;
-				expireYear=list.get(indext).expireYear;
-				expireMonth=list.get(indext).expireMonth;
-				// parseJSO stores the JSON "bankCardNo" in ebankCardNo, and it is sent back under
-				// "bankCardNo".
-				bankCardNo=list.get(indext).ebankCardNo;
+				selectCard(list.get(indext));
 				adapter.notifyDataSetChanged();
 
 			}
@@ -199,22 +187,7 @@
 			//验证银行卡
 			if(checkMsg()){
 				//发送短信验证码
-				//如果大于60秒就重新发送
-				if(60<=(System.currentTimeMillis()-time)/1000){
-					// Restarts the countdown only if 60 seconds have passed since the last start.
-					// A second click 30 s later gives 30 < 60, so the countdown keeps running, but
-					// a new order is still placed.
-					Message msg= new Message();
-					msg.what=99;
-					msg.arg1=60;
-					// Drops any pending tick so that two countdowns never run at once.
-					handler.removeMessages(99);
-					handler.sendMessage(msg);
-					time=System.currentTimeMillis();
-					getShorMsg.setBackgroundResource(R.drawable.kjsk_code_bg_select);
-				}
-				getShorMsg.setEnabled(false);
-				//发送短线验证码
+				// getOrder starts the countdown itself, and only when a request really goes out.
 				getOrder();
 			}else{
 				Tools.showToast(UIKjskHaveCard.this, "请选择银行卡");
@@ -274,22 +247,32 @@
 	 * 验证是否已选择银行卡
 	 */
 	private boolean checkMsg() {
-		// Returns true only when a card has been tapped, judged by the fields that onItemClick
-		// fills; errMsg is set but onClick shows its own toast.
-		if (TextUtils.isEmpty(cerNo)) {
+		// Returns true only when a card with a certificate number and a payer name has been
+		// tapped; errMsg is set but onClick shows its own toast.
+		if (selectedCard == null || TextUtils.isEmpty(selectedCard.certNo)
+				|| TextUtils.isEmpty(selectedCard.payerName)) {
 			errMsg = "请选择银行卡";
 			return false;
 		}
-		if (TextUtils.isEmpty(payerName)) {
-			errMsg = "请选择银行卡";
-			return false;
-		}
-		if (TextUtils.isEmpty(payerName)) {
-			errMsg = "请选择银行卡";
-			return false;
-		}
 
 		return true;
+	}
+	/**
+	 * 选择银行卡
+	 */
+	private void selectCard(KjskBankCardVO card) {
+		// Tapping the selected card again keeps its order and the typed code.
+		if (card==selectedCard) {
+			return;
+		}
+		selectedCard=card;
+		// An order belongs to the card it was placed with, so it must not be paid once another
+		// card is selected. A running countdown goes on, since every card uses the same phone.
+		if (!TextUtils.isEmpty(outOrderId)) {
+			outOrderId=null;
+			simcode.setText("");
+			Tools.showToast(UIKjskHaveCard.this, "已更换银行卡，请重新获取验证码");
+		}
 	}
 	/**
 	 * 下单接口
@@ -302,21 +285,27 @@
 			Tools.showToast(UIKjskHaveCard.this, getString(R.string.network_not_connected));
 		}else{
 			Tools.showDialog(UIKjskHaveCard.this);
-			// When a request is already running, no second thread is started.
+			// When a request is already running, no second thread or countdown is started.
 			if (!isSending) {
 				isSending = true;
+				// The thread keeps to this card even if the payer taps another one meanwhile.
+				final KjskBankCardVO card=selectedCard;
+				requestedCard=card;
+				startCountdown();
 				new Thread() {
 					public void run() {
 						try {
 							Map<String,String> pp=new HashMap<String,String>();
 							pp.put("customerNo",AppContext.getCustomerNo());
 	                        pp.put("payerMobNo", phoneNum);
-	                        pp.put("certNo", cerNo);
-	                        pp.put("payerName", payerName);
-	                        pp.put("CVN2", CVN2);
-	                        pp.put("expireYear", expireYear);
-	                        pp.put("expireMonth", expireMonth);
-	                        pp.put("bankCardNo", bankCardNo);
+	                        pp.put("certNo", card.certNo);
+	                        pp.put("payerName", card.payerName);
+	                        pp.put("CVN2", card.CVN2);
+	                        pp.put("expireYear", card.expireYear);
+	                        pp.put("expireMonth", card.expireMonth);
+	                        // parseJSO stores the JSON "bankCardNo" in ebankCardNo, and it is
+	                        // sent back under "bankCardNo".
+	                        pp.put("bankCardNo", card.ebankCardNo);
 	                        pp.put("amount", amount);
 	                        String bankjso=Caller.doPost1(pp, AppContext.getLtLoginKey(),AppConfig2.LEFU_CUSTOMERAPP+ "fastPay/fastPayPlaceOrder");
 	                        //解析接口
@@ -347,13 +336,16 @@
 			Tools.showDialog(UIKjskHaveCard.this);
 			if (!isSending) {
 				isSending = true;
+				// Read before the thread starts, because tapping another card clears both.
+				final String orderId=outOrderId;
+				final String verifyCode=simcode.getText().toString();
 				new Thread() {
 					public void run() {
 						try {
 							Map<String,String> pp=new HashMap<String,String>();
 							pp.put("customerNo",AppContext.getCustomerNo());
-	                        pp.put("outOrderId", outOrderId);
-	                        pp.put("verifyCode", simcode.getText().toString());
+	                        pp.put("outOrderId", orderId);
+	                        pp.put("verifyCode", verifyCode);
 	                        String bankjso=Caller.doPost1(pp, AppContext.getLtLoginKey(),AppConfig2.LEFU_CUSTOMERAPP+ "fastPay/fastPay");
 	                        //解析接口
 	                        KjfkPayResult setOderResult= 	LefuTMsgParser.parseKjfkPayResult(bankjso);
@@ -365,6 +357,29 @@
 				}.start();
 			}
 		}
+	}
+	/**
+	 * 开始60秒倒计时
+	 */
+	private void startCountdown() {
+		// Drops any pending tick so that two countdowns never run at once.
+		handler.removeMessages(99);
+		Message msg= new Message();
+		msg.what=99;
+		msg.arg1=60;
+		handler.sendMessage(msg);
+		getShorMsg.setBackgroundResource(R.drawable.kjsk_code_bg_select);
+		getShorMsg.setEnabled(false);
+	}
+	/**
+	 * 结束倒计时，恢复获取验证码按钮
+	 */
+	private void resetCountdown() {
+		// A tick left in the queue would write its seconds over the restored label.
+		handler.removeMessages(99);
+		getShorMsg.setBackgroundResource(R.drawable.kjsk_code_bg);
+		getShorMsg.setText("获取");
+		getShorMsg.setEnabled(true);
 	}
 	/**
 	 * Runs on the thread that created the activity, so all view updates and isSending resets
@@ -389,18 +404,27 @@
 				// Constant-first equals handles a null handlerResult, which falls to the generic
 				// E01 toast.
 				if ("SUCCESS".equals(kjskSetOderResult.handlerResult)) {
-					outOrderId=kjskSetOderResult.outOrderId;
-					Tools.showToast(UIKjskHaveCard.this,"发送验证码成功");
+					if (requestedCard==selectedCard) {
+						outOrderId=kjskSetOderResult.outOrderId;
+						Tools.showToast(UIKjskHaveCard.this,"发送验证码成功");
+					}else{
+						// Another card was tapped while the request ran, so this order is not
+						// kept.
+						Tools.showToast(UIKjskHaveCard.this, "已更换银行卡，请重新获取验证码");
+					}
 				}else
 				if ("FAILED".equals(kjskSetOderResult.handlerResult)) {
+					  resetCountdown();
 					  Tools.showToast(UIKjskHaveCard.this, kjskSetOderResult.errorMsg);
 					}else{
+						resetCountdown();
 						Tools.showToast(UIKjskHaveCard.this,"发送验证码失败E01");					
 				     }
 				break;
 				//发送短信失败
 			case SETORDER_FAIL:
 				isSending = false;
+				resetCountdown();
 				Tools.closeDialog();
 				Tools.showToast(UIKjskHaveCard.this,"发送验证码失败");	
 				break;
@@ -441,6 +465,8 @@
 			//网络错误
 			case A.HANDLE_ERR:
 				isSending = false;
+				// Only getOrder sends this code, so the failed request was one for an SMS code.
+				resetCountdown();
 				Tools.closeDialog();
 				WSError e = (WSError) msg.obj;
 				// The error is checked twice, for code KJSK_SETORDER_FAILED and then
@@ -464,9 +490,7 @@
 				// seconds, then the button is restored and enabled again.
 				getShorMsg.setText(msg.arg1+"秒");
 				if (msg.arg1<=0) {
-					getShorMsg.setBackgroundResource(R.drawable.kjsk_code_bg);
-					getShorMsg.setText("获取");
-					getShorMsg.setEnabled(true);
+					resetCountdown();
 				}else {
 					// A fresh Message is needed because msg is recycled once handleMessage
 					// returns.
